The MQTT manager test covers only the happy path: one correctly encrypted message on this controller's topic sets one channel. Nothing checks what should not happen. A second message on the same channel is never shown to replace the first value. A payload whose CRC imitation is wrong is never shown to be rejected. A message on the topic of a controller that is not in the active system is never shown to leave this controller alone. These are the rules a broker-facing receiver must keep, so the test should state them as well.

The test builds a working app state under Robolectric. It creates a Relay122 controller in a fresh default system and marks the manager as working through its `mWork` flag. It then feeds `messageArrived` a single payload encrypted with the active system's key. The only test sends value 1 on `TOPIC + "2"` and asserts that key 1 of the channel map becomes 1 while every other entry stays as it was. The rejection rules that `messageArrived` presumably applies are never exercised.

I want three more cases, each grounded in what the file already builds. The first is an overwrite: a value sent on a channel and then a different value on the same channel must leave the second value in place. The existing test cannot tell "the manager sets the value" from "the manager only ever switches channels on". The channel might already hold 1 from loading, or the manager might ignore 0. Sending 1, checking it, then sending 0 and checking that it reads 0 pins both directions for a relay channel.

The second case is the CRC imitation. The payload layout in `message` is value in bytes 0–1, `ControllersMqttManager.CRC_IMITATION` in bytes 2–3, then zeros. The constant is public enough that the test already copies it in. That suggests the manager compares those two bytes after decryption to decide whether a packet is genuine. Today `message` hardwires the constant, so the test has no way to send a payload with other bytes there. I will give `message` an overload that takes the two CRC bytes. The existing two-argument form will delegate to it with the real constant, so the current test's payload stays byte for byte the same. To corrupt the bytes I will clone the constant and flip every bit of its first byte with `^= (byte) 0xFF`. That guarantees a difference from the real value without the test resting on what the value is.

The third case is routing by topic. The topic prefix carries the MAC in upper case without colons, and the manager probably looks the controller up by that MAC in the active system. A message on `1MDEVICE/0C537155253C/2` names a controller that does not exist there. It must not change anything on ours. A new constant next to `TOPIC`, differing only in the last hex digit, states that plainly.

The negative cases must not pass by accident. Consider a corrupted message carrying value 1 while the channel already reads 1: "unchanged" would hold whether or not the manager rejected it. So both negative tests first send a valid message setting key 1 to 0 on our own topic and only then take the `before` snapshot. After that the bad message carries 1, and rejection means key 1 still reads 0. Under today's lines the helper cannot even build the corrupted payload. Under the new lines, a corrupted payload with value 1 leaves `values().get(1)` at 0 if the manager rejects it, and shows 1 if it does not. Likewise a message with value 1 on the other MAC's topic must leave the map equal to the snapshot.

The "only this channel changed" assertion now appears in the original test and in the overwrite test. I will lift it into a small static helper that takes before, after, channel key and expected value. It asserts the value at the key, removes that key from both maps and asserts the rest are equal. That is exactly what the current test does inline, with the same checks in the same order, so nothing is loosened. The original test keeps sending value 1 on `TOPIC + "2"` and still expects key 1 to hold 1. The topic-suffix-to-key relation stays as the existing comment describes it, and I leave that comment where it is in the test body so it remains true. `Map.remove` with an `int` argument autoboxes to the `Integer` key just as the inline `remove(1)` does today.

`values()` rereads the controller from `ControllersManager` each time. It probably returns a fresh map from `ChannelsHelper.getChannelsValuesAsMap`, which the current test already relies on when it keeps `before` and `after` separately. The negative tests can therefore compare a snapshot with a later read directly. The new cases reuse `systemKey()` and `encrypted` unchanged. The corrupted payload is encrypted under the correct key, so it is the CRC check, and not decryption, that the test isolates.

I deliberately do not add a case with a payload encrypted under some other key. That would need an invented key, which I want to avoid. The CRC and topic cases already cover how the receiver discards input that is not meant for this controller. I also leave the setup and the `mWork` trick alone. Every new test runs in the same prepared state as the existing one, because JUnit runs `setUp` before each.

No new imports are needed. `assertEquals`, `Map`, `SecretKey` and `MqttMessage` are already imported, and array `clone()` needs nothing. The manager's public surface is untouched. Only the test grows, and the first test's assertions are unchanged in substance.

@@ -54,6 +54,8 @@
      * "0C537155253B". The channel part is appended per message.
      */
     private static final String TOPIC = "1MDEVICE/0C537155253B/";
+    /** Topic prefix of a controller that is not in the active system: only the last MAC digit differs. */
+    private static final String OTHER_TOPIC = "1MDEVICE/0C537155253C/";
 
     private Controller controller;
     private MqttCallback callback;
@@ -104,11 +106,16 @@
 
     /** Payload as a controller sends it: value, CRC imitation, time, padding; encrypted with the system key. */
     private static MqttMessage message(int value, SecretKey key) throws Exception {
+        return message(value, ControllersMqttManager.CRC_IMITATION, key);
+    }
+
+    /** Same payload, but with the given two bytes in place of the CRC imitation. */
+    private static MqttMessage message(int value, byte[] crc, SecretKey key) throws Exception {
         // Bytes after the first four stay zero, covering time and padding.
         byte[] plain = new byte[ControllersMqttManager.DECRYPTED_PACKET_DATA_LENGTH];
-        // The value fills bytes 0 and 1, and the CRC imitation fills bytes 2 and 3.
+        // The value fills bytes 0 and 1, and the CRC bytes fill bytes 2 and 3.
         System.arraycopy(Converter.intToByteArray_2(value, true), 0, plain, 0, 2);
-        System.arraycopy(ControllersMqttManager.CRC_IMITATION, 0, plain, 2, 2);
+        System.arraycopy(crc, 0, plain, 2, 2);
         return encrypted(plain, key);
     }
 
@@ -127,17 +134,53 @@
         return ControllersSystemsManager.getInstance().getActiveSystem().getSecretKey();
     }
 
+    /**
+     * Checks that the entry at the given key holds the expected value and that every other
+     * channel is as it was before the message.
+     */
+    private static void assertOnlyChannelChanged(Map<Integer, Integer> before, Map<Integer, Integer> after, int channel, int value) {
+        assertEquals(Integer.valueOf(value), after.get(channel));
+        // With the channel's key removed from both maps, every other channel must be unchanged.
+        after.remove(channel);
+        before.remove(channel);
+        assertEquals(before, after);
+    }
+
     @Test
     public void channelTopicSetsThatChannelsValue() throws Exception {
         Map<Integer, Integer> before = values();
         // The topic suffix "2" is expected to set the entry at key 1 to the value 1.
         callback.messageArrived(TOPIC + "2", message(1, systemKey()));
-        Map<Integer, Integer> after = values();
-        assertEquals(Integer.valueOf(1), after.get(1));
-        // With key 1 removed from both maps, every other channel must be unchanged.
-        after.remove(1);
-        before.remove(1);
-        assertEquals(before, after);
+        assertOnlyChannelChanged(before, values(), 1, 1);
+    }
+
+    @Test
+    public void laterMessageOnSameChannelOverwritesValue() throws Exception {
+        Map<Integer, Integer> before = values();
+        callback.messageArrived(TOPIC + "2", message(1, systemKey()));
+        assertEquals(Integer.valueOf(1), values().get(1));
+        callback.messageArrived(TOPIC + "2", message(0, systemKey()));
+        assertOnlyChannelChanged(before, values(), 1, 0);
+    }
+
+    @Test
+    public void corruptedCrcImitationLeavesValuesUnchanged() throws Exception {
+        // A known value first, so that an applied message with value 1 would show.
+        callback.messageArrived(TOPIC + "2", message(0, systemKey()));
+        Map<Integer, Integer> before = values();
+        byte[] crc = ControllersMqttManager.CRC_IMITATION.clone();
+        crc[0] ^= (byte) 0xFF;
+        callback.messageArrived(TOPIC + "2", message(1, crc, systemKey()));
+        assertEquals(before, values());
+    }
+
+    @Test
+    public void topicOfAnotherControllerLeavesValuesUnchanged() throws Exception {
+        // A known value first, so that an applied message with value 1 would show.
+        callback.messageArrived(TOPIC + "2", message(0, systemKey()));
+        Map<Integer, Integer> before = values();
+        callback.messageArrived(OTHER_TOPIC + "2", message(1, systemKey()));
+        assertEquals(before, values());
     }
 
 }
